The score, fan increment and like increment values in the blogger detail data arrive as text. Every screen that sorts, compares or adds them has to parse them itself and deal with missing or malformed values. It should be possible to read them directly as numbers, with a safe fallback.

DataBean keeps Score, FanIncLast and LikeCountIncLast as String fields with plain getters. Its own comment says any arithmetic or comparison needs parsing by the caller. Those fields are null until set, and the server text may not always be a clean number. So each caller that wants a number has to repeat the same null check and NumberFormatException handling. That is easy to get wrong, and one bad value can crash a list screen.

I want to keep the String fields and getters exactly as they are. The field names probably drive JSON mapping, and changing their types would change what the bean accepts from the server. I will add read-only numeric accessors next to them instead: getScoreValue, getFanIncLastValue and getLikeCountIncLastValue. They share one private static parser. I use double because Score may carry a fraction, while the increments fit in a double without loss for any realistic count. I also add no new fields, so the stored shape of the bean does not change. If a serializer that reads getters is in use, the extra getters would show up as extra properties. The project probably maps fields, but that still has to be checked.

For edge cases: null text gives 0, which matches how the primitive fields in this bean already default. Surrounding whitespace is trimmed before parsing. Text that does not parse, such as a value with a unit suffix, also gives 0 rather than throwing. Double.parseDouble accepts a leading plus sign, so "+350" gives 350. The DataBean comment has to change, because it would otherwise still say parsing falls to the caller.

Some examples. Today, a Score of "87.5" gives only the string "87.5" from getScore; with the new accessor, getScoreValue gives 87.5. A FanIncLast that was never set gives null from getFanIncLast and 0 from getFanIncLastValue. A LikeCountIncLast of " 120 " gives 120, and "abc" gives 0. A test should pin down these cases: null, whitespace, a plus sign, a decimal and garbage text.

@@ -75,9 +75,9 @@
     public static class DataBean {
 
         /**
-         * Score, FanIncLast and LikeCountIncLast are held as text, so arithmetic or comparison
-         * needs parsing by the caller; the two IsGroup flags are separate booleans that default to
-         * false.
+         * Score, FanIncLast and LikeCountIncLast are held as text as received; the numeric
+         * getters below parse them for arithmetic or comparison, giving 0 when a value is unset
+         * or not a number. The two IsGroup flags are separate booleans that default to false.
          */
         private String ScoreLevel;
         private String Score;
@@ -133,5 +133,28 @@
         public void setLikeCountIncLast(String LikeCountIncLast) {
             this.LikeCountIncLast = LikeCountIncLast;
         }
+
+        public double getScoreValue() {
+            return parseNumber(Score);
+        }
+
+        public double getFanIncLastValue() {
+            return parseNumber(FanIncLast);
+        }
+
+        public double getLikeCountIncLastValue() {
+            return parseNumber(LikeCountIncLast);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
